When two pushes are opened shortly after each other, the answer for the first one can still arrive after the second has been handled. It then opens its own page, or shows its error message, on top of what the user asked for last. This also happens when the newer push opens the support detail screen directly.

The newest push that leads somewhere should win: an unanswered request from an earlier push must no longer open a screen or show a message. A single push must behave as it does today, and a finished request should not keep its screen in memory.

The intent is already there in requestUrl: before it asks the server for page decoration, it disposes a subscription that is still pending, so that only the newest response counts. The trouble is where that subscription lives. It is an instance field, and getInstance returns a new PushMessageHandler on every call, because its own comment says that nothing assigns instance. Each handler therefore starts with a null subscription, and the check in requestUrl finds nothing to dispose.

The callers make this the normal case. Both MainActivity and PushClickHandler call getInstance and then handleMessage in one expression, so no handler ever serves two pushes. The disposal only helps someone who keeps a handler and reuses it, and neither of them does.

Take a first push with urlType 3 and urlValue "42", followed by a second with urlType 5 and urlValue "a,b" while the first is still waiting. Today the second calls startNewTask with "b" and "a", and the request for "42" stays alive on the other handler. When its answer comes, accept passes it to onResult, which probably opens the decoration page over the support screen. With the pending request shared, the second push disposes it just before startNewTask, and accept is never called for "42". Two requests in a row, say "42" and then "43", work the same way: today both answers reach onResult in whatever order they arrive, afterwards only the one for "43" does.

The fix that the code itself suggests is to assign instance and have a true singleton. I don't want that. The constructor stores the context it is given, so the first caller's context would be used for every later push, and if that is MainActivity a finished activity would be held for good. The params, stringParams and urlInfo fields would also become shared between pushes. Only the pending request has to be common to all handlers, so I make only that field static and leave the rest per handler. The name subscription and its package visibility stay, so any access through a handler still compiles.

A static reference brings a retention problem of its own. The two Consumer objects are anonymous inner classes, so they hold the handler, and the handler holds its context. The finished subscription probably still refers to them. I therefore set the field to null at the start of both accept methods, before the result or the error is passed on. A superseded request is disposed and does not call back, so it cannot clear the reference to a newer one. This relies on the answer arriving after subscribe returns, which is probably so for a server call; if it did not, the last handler would merely be kept until the next push.

The type 5 branch needs its own call, since it never reaches requestUrl. I place it inside the comma check, right before the screen is started. A value without a comma opens nothing today, and it should not silently cancel an earlier push that could still lead somewhere. A value such as "a," passes the check but splits into one element, so split[1] throws; that is a separate fault and I leave it alone.

Two things still have to be checked. The static field has no locking, which is fine as long as pushes are handled and answers delivered on the main thread; that is probably so, since the answers start activities. MainActivity also has two handleMessage calls, one for a message and one for a string. They are probably alternatives, but if both ever ran in a row with requests, the second would now supersede the first, which matches the rule.

A test should use two handlers from getInstance, because one reused handler already passes. It should pin down that a second requestUrl disposes the first subscription, that a type 5 push with "a,b" does so too while one with "a" does not, and that subscription is null after a success and after an error. A lone request should still reach onResult or onError exactly once. The comments on getInstance and requestUrl describe the per-handler behaviour, so they have to change as well.

@@ -46,7 +46,10 @@
     private HashMap<String, Object> stringParams;
     private Context context;
     private PushUrlInfo urlInfo;
-    Disposable subscription;
+    // The request still waiting for its answer. It is shared by all handlers, because getInstance
+    // returns a new handler for each push. It is cleared once the answer is in, so that a finished
+    // request does not keep its handler and context alive.
+    static Disposable subscription;
 
     private PushMessageHandler(Context context){
           this.context=context;
@@ -55,8 +58,9 @@
 
 
     /**
-     * No line here assigns instance, so each call returns a new handler with empty params, urlInfo
-     * and subscription.
+     * No line here assigns instance, so each call returns a new handler with empty params and
+     * urlInfo. Only the pending request is shared, so a newer push can supersede an older one that
+     * was handled by another handler.
      */
     public static PushMessageHandler getInstance(Context context){
         if (null==instance){
@@ -117,6 +121,8 @@
                 // with no comma does nothing.
                 if (urlValue.contains(",")) {
                     String[] split = urlValue.split(",");
+                    // This screen needs no request, but an older push may still be waiting for one.
+                    cancelPendingRequest();
                     SupportDetailActivity.startNewTask(context,split[1],split[0]);
                 }
             }else {
@@ -183,25 +189,34 @@
     }
 
 
-    public void requestUrl(HashMap<String, Object> stringParams) {
-        // Disposes any pending request made through this same handler, so only the newest response
-        // reaches dispatchUrl.
+    /**
+     * Drops the request of an earlier push that has not been answered yet, whichever handler made
+     * it, so that its late answer neither opens a screen nor shows a toast.
+     */
+    private static void cancelPendingRequest() {
         if (null != subscription && !subscription.isDisposed()) {
             subscription.dispose();
         }
-
-
-
-        this.subscription = ApiServices.AppApi.getPageDecoration(stringParams)
+        subscription = null;
+    }
+
+    public void requestUrl(HashMap<String, Object> stringParams) {
+        // Only the newest response reaches dispatchUrl, also when the older request was made
+        // through another handler.
+        cancelPendingRequest();
+
+        subscription = ApiServices.AppApi.getPageDecoration(stringParams)
 
                 .subscribe(new Consumer<BaseResultEntity<PageDecorationResult>>() {
                     @Override
                     public void accept(BaseResultEntity<PageDecorationResult> entity) throws Exception {
+                        subscription = null;
                         PushMessageHandler.this.onResult(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        subscription = null;
                         PushMessageHandler.this.onError(throwable);
                     }
                 });
